Each kind of this tie-breaking comparator silently assumes its wrapped comparator has a particular class, yet nothing checks that when the comparator is built. A mismatch, such as passing a plain comparator with kind 2 or a non-chaining comparator with an unknown kind, only fails later. It then surfaces as a bare ClassCastException from deep inside a sort, and never at all when the list is too short to be compared. The comparator should reject a wrong pairing the moment it is constructed, with a message naming the kind, the expected class and the actual one.

The comparator picks its behaviour from the `kind` field. Inside `compare`, every branch except kind 4 casts `this.comparator` to a concrete class before calling it. Kind 0 casts to this package's `SortComparator`. Kinds 1, 2 and 3 cast to `app.catalog3.SortComparator`. The default branch, which handles every other int, casts to `ThenComparator`. The two-argument constructor just stores whatever it is given, so a wrong pairing of kind and comparator is accepted without complaint.

That is the weakness. A caller who writes something like `new ThenComparator(Comparator.naturalOrder(), 2)` gets an object that looks fine. The first call to `compare` then throws a ClassCastException that mentions the two class names and nothing about kinds. The exception comes from inside whatever sort routine is running, far from the line that built the comparator. Worse, a sort over zero or one element never calls `compare` at all. For example, a featured list that happens to hold a single entry would hide the bug until the data grows.

I want the check where the mistake is made, in the constructor. The class that each kind needs is fixed by the casts in `compare`, so I can state it once in a small private static method that maps a kind to a `Class`. Kind 0 maps to `SortComparator.class`, kinds 1 to 3 to `app.catalog3.SortComparator.class`, kind 4 to `Comparator.class`, and everything else to `ThenComparator.class`, mirroring the `default` label. The constructor asks that class whether the comparator is an instance. If it is not, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I considered catching ClassCastException inside `compare` and rethrowing it with a better message. That does not help with short lists, and it costs a try block on every comparison in a hot path. It would also mislabel a ClassCastException that the wrapped comparator itself throws because of bad elements. The element casts (Pair, ChannelEntry, Map.Entry, IndexedValue, RankedItem) cannot be checked at construction anyway, because no elements exist yet. So I leave them alone and limit the change to the comparator class, which is known up front.

The mapping has to match the switch in `compare` exactly, including that any kind outside 0 to 4 falls to the default branch. I do not want to narrow the default to one specific number. Code elsewhere probably relies on some value like 5, and I cannot be sure which values are in use. So the helper's default also covers every other int, and an out-of-range kind stays legal as long as it wraps a `ThenComparator`.

Null deserves a thought. `Class.isInstance(null)` is false, so a null comparator passed to the two-argument constructor now fails at once with a message ending in "but got null". Today such an object would only throw a NullPointerException on its first comparison, so nothing that works today stops working. The small `describe` helper exists so the message never calls `getClass()` on null. I leave the one-argument constructor as it is. Kind 4 only calls `Comparator.compare`, so any comparator instance fits and there is nothing class-specific to check. I only add a sentence to its doc saying so.

The callers in the program stay valid. The profile store builds kind 0 around `sortKey`, the featured picker builds kind 3 around `comparator`, and the schedule screen builds kind 2 around `byCount`. Each of those must already have the class its kind casts to, or their sorts would fail today on any list of two or more elements. They therefore pass the new check and get exactly the comparisons they get now. `compare` itself is untouched, so results and tie-breaking order are identical for every valid instance.

Nested chains benefit too. The default branch wraps another `ThenComparator`, and that inner one was itself built through a constructor. If it came from the two-argument constructor, its own pairing was already validated, so a whole chain built this way is checked link by link. The default branch's comment should say that the cast is now guaranteed by the constructor.

Two examples. `new ThenComparator(byCount, 2)`, where `byCount` is an `app.catalog3.SortComparator`, is stored today and is stored after the change, with identical sorting. `new ThenComparator(Comparator.naturalOrder(), 7)` is stored today and throws a ClassCastException on the first comparison, because the default branch casts to `ThenComparator`. After the change the constructor throws IllegalArgumentException with "ThenComparator kind 7 needs a wrapped comparator of class app.catalog.ThenComparator but got" followed by the natural-order comparator's class name.

The header comment already says which class each kind expects. I extend it to say that the two-argument constructor enforces this. I also note on the `kind` field that its value has been matched to the wrapped comparator, so readers of `compare` know the casts on the comparator are safe. No field, constructor signature or public name changes, so other files compile as before.

A test should cover each kind with a matching comparator and confirm that construction succeeds and sorting is unchanged. It should cover a mismatched comparator for kinds 0, 2 and an out-of-range kind and confirm IllegalArgumentException with the kind and both class names in the message. It should also confirm that a null comparator with the two-argument constructor is rejected, while the one-argument constructor still accepts any comparator.

@@ -3,6 +3,10 @@
  * Kinds 1 to 3 expect app.catalog3.SortComparator, kind 0 expects this package's SortComparator,
  * the default expects another ThenComparator, and kind 4 accepts any comparator. The tie-breaker
  * runs only when the primary result is 0, so it never reverses the primary order.
+ *
+ * The two-argument constructor checks this pairing up front and rejects a mismatched comparator
+ * with an IllegalArgumentException, so the mistake surfaces where the comparator is built rather
+ * than as a ClassCastException in the middle of a sort, or not at all for lists too short to compare.
  */
 package app.catalog;
 
@@ -18,11 +22,16 @@
 /* Applies the wrapped comparator and breaks ties with a second key chosen by kind. */
 public final class ThenComparator implements Comparator {
     /**
-     * Selects the tie-breaking rule. The one-argument constructor fixes it at 4.
+     * Selects the tie-breaking rule. The one-argument constructor fixes it at 4. The wrapped
+     * comparator has been matched against this value, so the casts in compare always succeed.
      */
     public final int kind;
     public final Comparator comparator;
 
+    /**
+     * Kind 4 only calls Comparator.compare on the wrapped comparator, so any comparator fits and
+     * no class check is needed here.
+     */
     public ThenComparator(Comparator comparator) {
         this.kind = 4;
         this.comparator = comparator;
@@ -80,7 +89,8 @@
             }
             default: {
                 // Chains another ThenComparator and then RankedItem.index ascending, so
-                // comparators can nest to give three or more sort keys.
+                // comparators can nest to give three or more sort keys. The constructor has
+                // already checked that the wrapped comparator is a ThenComparator.
                 int result = ((ThenComparator) this.comparator).compare(obj, obj2);
                 if (result == 0) {
                     return SaveableStateHelper.compareValues(Integer.valueOf(((RankedItem) obj).index), Integer.valueOf(((RankedItem) obj2).index));
@@ -91,10 +101,42 @@
     }
 
     /**
-     * This constructor is needed for any kind other than 4.
+     * This constructor is needed for any kind other than 4. It checks that the wrapped comparator
+     * has the class that compare casts it to for this kind and throws IllegalArgumentException
+     * otherwise, including when the comparator is null.
      */
     public ThenComparator(Comparator comparator, int kind) {
+        Class<?> expected = expectedComparatorClass(kind);
+        if (!expected.isInstance(comparator)) {
+            throw new IllegalArgumentException("ThenComparator kind " + kind
+                    + " needs a wrapped comparator of class " + expected.getName()
+                    + " but got " + describe(comparator));
+        }
         this.kind = kind;
         this.comparator = comparator;
     }
+
+    /**
+     * Returns the class that compare casts the wrapped comparator to for the given kind. Kind 4
+     * accepts any Comparator, and every kind outside 0 to 4 falls to the default branch, which
+     * expects another ThenComparator.
+     */
+    private static Class<?> expectedComparatorClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SortComparator.class;
+            case 1:
+            case 2:
+            case 3:
+                return app.catalog3.SortComparator.class;
+            case 4:
+                return Comparator.class;
+            default:
+                return ThenComparator.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
